The payment method sheet forgets the user's choice when its view is rebuilt, for example when a rotation recreates the activity. Someone who has tapped the payment card and then turns the phone gets an unselected card back and has to tap it again before continuing. The sheet should come back with the card as the user left it: if it was selected, its check mark, its elevation and the enabled state of the confirm area should all match. A freshly opened sheet and the effect of each tap should stay as they are today.

The selection currently lives only in the views. onSelectionToggled flips view.isSelected, derives the elevation from it, and copies it to binding.checkView and binding.startLayout. The fragment's own fields next to navArgs are confirmed and shouldPopBack, and neither of them says whether the card is selected. Once those views are gone, nothing in this code remembers the choice.

That matters because Android discards the views on a configuration change that recreates the activity. onCreateView then inflates the layout again, calls setupViews and returns binding.root without looking at savedInstanceState. The framework does not fill the gap either: a plain View does not save its selected or enabled flags in its hierarchy state. The user therefore gets the layout's initial look, whatever they had tapped before.

I want one fact to survive, namely whether the card is selected. A private Boolean named paymentSelected, with a default of false, can hold it. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when there is a bundle. The elevation, the check mark and the enabled state all follow from this one value, so saving them separately would only create ways for them to disagree.

The code suggests a shorter route: read binding.paymentMethodCard.isSelected directly while saving. I prefer the field because binding is a lateinit property that is set in onCreateView, and a fragment can be asked to save its state when it has no view. Reading binding before its first assignment would throw. A ViewModel is another possibility, but it would bring in a new class for a single Boolean, and by itself it does not survive process death, whereas the instance state bundle does.

Restoring must produce the same appearance as a tap, so both paths should share the lines that set the views. I move them into renderSelection, which takes its value from paymentSelected. onSelectionToggled then only decides the new value and calls that function. If the restore code had its own copy of the four assignments, a later change to the elevation could easily reach one copy and miss the other.

The tap itself must keep its behaviour. I compute the new value as !view.isSelected, exactly as the present code does, so the card stays the reference for what a tap means. The order of the assignments also stays the same: the card's selected flag first, then its elevation, then checkView, then startLayout. The values remain 0f for a selected card and 6f for an unselected one.

Take one tap followed by a rotation. Under the present lines the tap sets the card to selected, its elevation to 0f, and both checkView.isSelected and startLayout.isEnabled to true. After the rotation none of those four values is applied to the new views. Under the new lines the tap also sets paymentSelected to true, the bundle carries true, and onCreateView calls renderSelection, so the new card is selected at elevation 0f with checkView selected and startLayout enabled. A further tap computes !true, which gives false, and so deselects the card as the user would expect.

Now take two taps followed by a rotation. The second tap leaves paymentSelected at false, with elevation 6f and startLayout disabled, and the bundle carries false. On restore I call renderSelection only when the value is true, so the rebuilt sheet keeps the initial look that the layout defines. A first opening takes the same path, because savedInstanceState is null and the field still has its default. I keep that condition on purpose: applying 6f unconditionally could change the card's first appearance if the layout declares a different elevation.

The other two flags need no saving. confirmed and shouldPopBack matter to onCancel, and the button handlers that set them also close the sheet. A rebuilt sheet that is still open therefore starts correctly from their defaults. If the user cancels it, onCancel still finds confirmed false and resets the step to 2, even with a restored selection, because selecting a card is not the same as confirming it.

One point outside this change still has to be checked. The confirm path calls navArgs.handler.showPaymentEmailBottomSheet(), and the handler comes from the navigation arguments. Whether it still refers to a live screen after the activity is recreated depends on how that argument is stored. The question already exists today, since a user can reselect the card after a rotation and confirm, so restoring the selection does not introduce it. It only makes that path one tap shorter.

A test should launch the fragment, tap the card once, recreate it, and assert that the card and checkView are selected, the elevation is 0f and startLayout is enabled. A second case should tap twice before recreating and expect an unselected card. A third should tap once after a restored selection and expect elevation 6f with startLayout disabled, which shows that the restored state and the toggle agree. The comments also need to follow: the header should mention that the selection is kept, and the description of the visual states belongs on renderSelection, where they are now set.

@@ -3,6 +3,8 @@
  * startLayout, which confirms the choice and asks navArgs.handler to open the email sheet. The
  * close and cancel buttons only close the sheet, clearing both flags. onCancel resets the offer
  * step to 2 whenever nothing was confirmed, and navigates up unless a button already did.
+ * The selection is kept in the instance state, so a sheet whose view is rebuilt (for example
+ * after a rotation) shows the card as the user left it.
  */
 package com.eltara.ma.app.ui.changeForfaitHome.cameleon.bottomsheets
 
@@ -22,11 +24,19 @@
 import com.eltara.ma.app.LayoutIds
 import com.eltara.ma.app.ui.changeForfaitHome.ChangeOfferStepsFragment
 
+private const val STATE_PAYMENT_SELECTED = "paymentSelected"
+
 class PaymentMethodBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var binding: CardItemBinding
     val navArgs: PaymentMethodBottomSheetFragmentArgs by navArgs()
     var confirmed: Boolean = false
     var shouldPopBack: Boolean = true
+
+    /**
+     * Whether the payment method card is selected. Held here and not only in the views, so that
+     * it can be saved even when there is no view.
+     */
+    private var paymentSelected: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +47,12 @@
         binding =
             DataBindingUtil.inflate(layoutInflater, LayoutIds.change_offer_payment_bottom_sheet, container, false)
         setupViews()
+        if (savedInstanceState != null)
+            paymentSelected = savedInstanceState.getBoolean(STATE_PAYMENT_SELECTED)
+
+        // An unselected card keeps the initial look defined by the layout.
+        if (paymentSelected)
+            renderSelection()
         return binding.root
     }
 
@@ -45,6 +61,14 @@
         binding.startLayout.setOnClickListener { this.onConfirmClicked(it) }
         binding.paymentMethodCard.setOnClickListener { this.onSelectionToggled(it) }
         binding.cancelButton.setOnClickListener { this.onDismissClicked(it) }
+    }
+
+    /**
+     * Saves the selection, which the views do not keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SELECTED, paymentSelected)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -85,14 +109,22 @@
     }
 
     /**
-     * Each tap flips the card state: from unselected it becomes selected with elevation 0, the
-     * check view selected and startLayout enabled; a second tap restores elevation 6 and disables
-     * startLayout.
+     * Each tap flips the card state, remembers it in paymentSelected and updates the views.
      */
     private fun onSelectionToggled(view: View) {
-        view.isSelected = !view.isSelected
-        view.elevation  =  if (view.isSelected) 0f else 6f
-        binding.checkView.isSelected = view.isSelected
-        binding.startLayout.isEnabled = view.isSelected
+        paymentSelected = !view.isSelected
+        renderSelection()
+    }
+
+    /**
+     * Makes the views match paymentSelected: a selected card has elevation 0, the check view
+     * selected and startLayout enabled; an unselected one has elevation 6, the check view
+     * unselected and startLayout disabled.
+     */
+    private fun renderSelection() {
+        binding.paymentMethodCard.isSelected = paymentSelected
+        binding.paymentMethodCard.elevation = if (paymentSelected) 0f else 6f
+        binding.checkView.isSelected = paymentSelected
+        binding.startLayout.isEnabled = paymentSelected
     }
 }
